Breaking radium ore always hands the player, world and position to its break procedure, whatever happened in the break. That includes creative-mode breaks, breaks with a tool that cannot harvest the ore, and removals that did not actually take place. Since the procedure decides what the ore drops, these breaks can probably still produce drops or other effects that a real harvest should not.

By default, the procedure should run only when the block was really removed and harvested. A static switch should restore the old behaviour of running it on every break, for anyone who relies on it.

Today `removedByPlayer` in `CustomBlock` calls the superclass first and keeps its result in `retval`. It then builds the dependency map from `entity`, `x`, `y`, `z` and `world`, calls `RadiumoreAlJugadorDestruirElBloqueProcedure.executeProcedure`, and returns `retval`. The comment above the superclass call states the behaviour plainly: the procedure runs whatever the superclass returns and whatever `willHarvest` is. Neither value is checked before the procedure is reached.

That is the gap. The class comment says the procedure decides the drops. Forge sets `willHarvest` from whether the player can harvest the block. It is false in creative mode, and it is false when the tool is wrong, which for this block means anything other than a pickaxe of harvest level 2 or more. `retval` is false when the removal did not happen. In all of these cases the procedure still gets the full set of dependencies. We know it builds an `ItemStack` of `RadiumoreBlock.block` and checks the held item with `func_150897_b`, so it probably screens the tool itself. Nothing screens creative mode or a failed removal, and whatever else it spawns is not gated at all.

The fix is to gate the procedure on `retval && willHarvest`. This parameter is the one the block already receives, and it carries exactly the decision Forge made about harvesting. I prefer it to asking the player whether it is in creative mode. That would need a call this file does not make yet, it would cover only one of the cases, and it would duplicate a check Forge has already done. Checking `retval` as well covers a removal that did not happen.

Some packs or tests may depend on the old "every break" behaviour, so I add a public static boolean `runProcedureWithoutHarvest` on `RadiumoreBlock`, defaulting to false. When it is true, the procedure runs on every break exactly as now, including when `retval` is false. The switch therefore restores the old behaviour completely rather than only part of it. A static field fits this file: the block is a single registered instance reached through the static `block` holder, and the element has no configuration object to read from.

The decision goes into a small package-private static method, `shouldRunProcedure(boolean removed, boolean willHarvest)`, on `CustomBlock`. `removedByPlayer` then returns `retval` early when the method says no. Returning early leaves the dependency block at its present indentation, and `retval` is still returned unchanged either way, so callers of `removedByPlayer` see the same value as today. Keeping the rule in its own method means a test in the same package can check it without a world or a player.

Two examples. A survival player with an iron pickaxe breaks the ore. The superclass removes it, so `retval` is true, and `willHarvest` is true. Today the procedure runs, and afterwards it still runs, so normal mining is unchanged. A creative player breaks the ore. `retval` is true but `willHarvest` is false. Today the procedure runs. Afterwards it is skipped and `removedByPlayer` returns true without touching it, unless `runProcedureWithoutHarvest` is true, in which case it runs as before.

There are edge cases. A survival break with a stone pickaxe gives a `willHarvest` of false, so the procedure is skipped entirely rather than left to reject the tool. If the procedure has effects that should happen even without a harvest, such as the entity spawn that the drop test expects for this ore, those effects now happen only on a harvesting break. That is a visible change and the point of the switch. I also expect the client-side call to pass `willHarvest` as false, so the procedure probably stops running on the client by default, which suits something that creates drops. That still has to be checked. The test that calls `executeProcedure` directly is unaffected, because the gate lives only in `removedByPlayer`.

Several comments become false and have to be mended. The header comment says that after the removal the player, world and position go to the procedure. The class comment says breaking the block runs its procedure. The comment inside `removedByPlayer` says it runs whatever the results are. All three have to name the new condition and the switch. The new field and method get doc comments in the file's style, with tabs and braces as the rest of `CustomBlock` uses them.

A test should check `shouldRunProcedure` for all four combinations of `removed` and `willHarvest` with the switch off: only true and true gives true. With the switch on, all four should give true, and the test must reset the field afterwards. A world-level test could confirm that a creative break of the ore leaves nothing behind while a survival break with an iron pickaxe behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds one ore block and its block item. initElements queues a supplier for each, Forge fills the
  * block field once the block is registered, and the item supplier then wraps that block. When a
- * player breaks the block, the superclass removes it first, and then the player, world and
- * position go to RadiumoreAlJugadorDestruirElBloqueProcedure.
+ * player breaks the block, the superclass removes it first, and then, if the removal happened and
+ * harvests the block, the player, world and position go to
+ * RadiumoreAlJugadorDestruirElBloqueProcedure. A static switch makes every break reach it again.
  */
 package net.mcreator.preciousores.block;
 
@@ -26,8 +27,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * An ore that only a pickaxe of harvest level 2 or more can mine. Breaking it runs its procedure,
- * which decides the drops.
+ * An ore that only a pickaxe of harvest level 2 or more can mine. Breaking it in a way that
+ * harvests it runs its procedure, which decides the drops. Breaks that do not harvest it, such as
+ * creative-mode breaks, and removals that did not happen skip the procedure unless
+ * runProcedureWithoutHarvest is set.
  */
 @PreciousOresModElements.ModElement.Tag
 public class RadiumoreBlock extends PreciousOresModElements.ModElement {
@@ -37,6 +40,13 @@
 	 */
 	@ObjectHolder("precious_ores:radiumore")
 	public static final Block block = null;
+	/**
+	 * When false, which is the default, breaking the block runs its procedure only if the block was
+	 * really removed and the break harvests it. When true, every break runs the procedure, whatever
+	 * the removal returned and whatever willHarvest is.
+	 */
+	public static boolean runProcedureWithoutHarvest = false;
+
 	public RadiumoreBlock(PreciousOresModElements instance) {
 		// Sortid 114 places this element after Enderiositamonster's 110 and before Gianttroll's
 		// 197.
@@ -59,9 +69,12 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// The procedure below runs after this call whatever it returns and whatever
-			// willHarvest is.
+			// The superclass call always happens. The procedure then runs only when
+			// shouldRunProcedure allows it for the returned value and willHarvest.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			if (!shouldRunProcedure(retval, willHarvest)) {
+				return retval;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -78,5 +91,18 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Tells whether a break reaches the procedure. With runProcedureWithoutHarvest set, every
+		 * break does, as it always did. Otherwise the block must really have been removed and the
+		 * break must harvest it, which excludes creative-mode breaks and breaks with a tool that
+		 * cannot harvest the block.
+		 */
+		static boolean shouldRunProcedure(boolean removed, boolean willHarvest) {
+			if (runProcedureWithoutHarvest) {
+				return true;
+			}
+			return removed && willHarvest;
+		}
 	}
 }
